Dialogs that native code opens with showOkDialog and showYesNoDialog can end without telling native code anything. If the player closes one with the back key, no result is reported, so whatever native code is waiting on that callbackAddress never hears back. Native code also has no way to take down a question that no longer applies, and a dialog still on screen when onClose runs is simply left there.

Every such dialog should report exactly once, however it ends:

- A button press reports as it does today.
- The back key on an OK dialog counts as OK.
- The back key on a yes/no dialog counts as No.
- A new closeDialog call lets native code dismiss the dialog it opened last.
- onClose removes any open dialog silently.

Today both native dialogs are built the same way. On the UI thread an AlertDialog.Builder gets a title, a message and one or two buttons, and then `create().show()` runs with nothing else attached. Each button listener queues a Runnable on mGLSurfaceView that calls nativeOnFinishDialog with the caller's callbackAddress, a targetID of 1, and a buttonID of 1 for OK or positive and 0 for negative. The javadoc on showOkDialog already admits the gap: with no cancel listener set, a dialog closed with the back key reports nothing. The dialog is cancelable by default, so that path is real, and native code that parked a callback behind callbackAddress is left waiting with nothing to release it.

There are two more holes in the same lifecycle. The dialog is never kept anywhere once it is shown, so native code cannot close it when the situation that raised the question goes away, for example a timer running out or a server reply arriving. And onClose, which the main activity calls on shutdown, only closes the notification adapter. A dialog still on screen at that point belongs to an activity that is going away.

I want one rule for these dialogs: a dialog reports exactly once, and the first way it ends wins. The cleanest way to hold that rule is a small private nested class, DialogResult. Each dialog gets its own instance, which holds the callbackAddress, the buttonID that counts as "cancelled" for that kind of dialog, and a reported flag. Its report method checks and sets the flag, then queues the native call on the GL thread exactly as the button listeners do now. cancel reports the cancel value, and drop marks the result as done without calling native code. The three copies of the queueEvent block collapse into that one method, so the "hand it to the render thread" comment can live there once.

I considered simply attaching an OnCancelListener inline in each dialog and leaving the rest alone. That handles the back key, but it cannot protect against double reports once a second path, closeDialog, can end the same dialog. It also repeats the queueEvent plumbing a fourth and fifth time. A per-dialog object with a flag is the smallest thing that makes "exactly once" hold no matter which path fires first.

The values reported on cancel stay inside the existing protocol. I am not inventing a new buttonID that native code would have to learn. An OK dialog has only one answer, so dismissing it is acknowledging it, and it reports 1. A yes/no dialog left without a choice is treated as the negative choice and reports 0. Native code therefore keeps seeing only the values it already handles, and the nativeOnFinishDialog javadoc is extended to say which paths produce them.

A helper, presentDialog, wires each created dialog up. It sets an OnCancelListener that calls the result's cancel, and an OnDismissListener that clears the stored current dialog, but only if that dialog is still the current one. It then stores the dialog and its result in two new static fields and shows it. Platform behaviour makes this split safe. A button press dismisses an AlertDialog but does not cancel it, so the cancel listener fires only for the back key or a touch outside. A programmatic dismiss also never fires onCancel. The dismiss listener does no reporting at all; it only keeps the stored reference from pointing at a dead dialog.

closeDialog is the new public entry point for native code, and it has to be called by that name. It posts to the UI thread, so the two static fields are only ever touched there in normal operation. It takes local copies of the current dialog and result, does nothing if there is no dialog, reports the cancel value, and then dismisses. Reporting before dismissing makes the order obvious. Even if a button had already been pressed, the flag would stop a second report. After the dismiss, the dismiss listener clears the fields.

If native code opens a second dialog while the first is still up, the first stays on screen with its own DialogResult. Its buttons and back key still report once for its own callback, but closeDialog only reaches the newest one. That is the honest limit of tracking a single current dialog. Making it a stack would be a different feature that nothing here asks for, so I document the limit rather than hide it.

onClose needs a different treatment. It runs when the activity is being torn down, and by then the GL thread may already be paused or gone. Queueing a native call would either never run or run against a renderer that is shutting down. So onClose takes the current dialog, calls drop on its result so no later cancel can report, clears both fields first, and then dismisses. Clearing before dismissing means a throwing dismiss cannot leave stale references behind. The teardown gets its own try/catch in the file's usual printStackTrace style, so a failure there never stops the existing mDbAdapter close and reset from running. The adapter part of onClose is unchanged.

Some things stay exactly as they are. Both public signatures are the same. The dialogs are still built on the UI thread after the same Log.i lines. Button presses still send (callbackAddress, 1, 1) and (callbackAddress, 1, 0). The checkAndRemoveOldApp dialog is not involved, because it never reports to native code. Other comments that describe the old behaviour must be mended: the class header now says every dialog reports once, the mGLSurfaceView note mentions the back key and closeDialog as triggers, and the showOkDialog javadoc no longer claims the back key reports nothing.

Take callbackAddress 4660 as an example. Today, a yes/no dialog closed with the back key leads to no native call at all. With the new code it queues nativeOnFinishDialog(4660, 1, 0). An OK dialog with the same callback closed by the back key queues (4660, 1, 1). If the player presses Yes and the dialog then goes away, only (4660, 1, 1) is sent. If native code calls closeDialog while nothing is showing, nothing happens. If it calls closeDialog while that yes/no dialog is open, (4660, 1, 0) is sent once and the dialog disappears.

A test around showOkDialog and showYesNoDialog should pin down four things:

- Cancelling the shown dialog queues exactly one report with the cancel value.
- Clicking a button and then cancelling still yields a single report.
- closeDialog on an open yes/no dialog reports 0 and clears it, and a second closeDialog reports nothing.
- onClose with a dialog open dismisses it without queueing anything, and still closes the adapter.

@@ -2,8 +2,9 @@
  * Connects the game's native code to Android services through static methods: toasts, email,
  * links, uninstall prompts, dialogs, local notifications and device info. setActivity stores the
  * activity and opens the NotifyAdapter, and most methods dereference that activity, so it must run
- * first. setGLSurfaceView supplies the render thread. Dialog buttons and device info report back
- * to native code by queueing work on that thread. Notification entries are written through the
+ * first. setGLSurfaceView supplies the render thread. Dialog results and device info report back
+ * to native code by queueing work on that thread; every dialog reports exactly once, whether it
+ * ends with a button, the back key or closeDialog. Notification entries are written through the
  * adapter, and NotifyService is then driven with action strings. onClose releases the adapter.
  */
 package com.zaltatia.farmnew;
@@ -39,9 +40,15 @@
 	private static Activity mActivity=null;
 	/**
 	 * Used only to queue native callbacks onto the GL render thread, so it must be set before a
-	 * dialog button is pressed or setDeviceInfos runs.
+	 * dialog ends by button, back key or closeDialog, or setDeviceInfos runs.
 	 */
 	private static GLSurfaceView mGLSurfaceView = null;
+	/**
+	 * The dialog last opened by showOkDialog or showYesNoDialog while it is still on screen, and
+	 * its result; both are null otherwise and are used on the UI thread.
+	 */
+	private static AlertDialog mCurrentDialog = null;
+	private static DialogResult mCurrentResult = null;
 	private static long zingMeSessionCallback = 0;
 	private static int id=0;
 	
@@ -243,9 +250,22 @@
 		}
 	}
 	/**
-	 * mDbAdapter is dropped after closing, so the next setActivity opens a new one.
+	 * mDbAdapter is dropped after closing, so the next setActivity opens a new one. A dialog still
+	 * on screen is taken down first without reporting to native code, because the render thread
+	 * may already be stopped by then.
 	 */
 	public static void onClose() {
+		try {
+			AlertDialog dialog = mCurrentDialog;
+			if (dialog != null) {
+				mCurrentResult.drop();
+				mCurrentDialog = null;
+				mCurrentResult = null;
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 
 			// If close throws, the reset on the next line is skipped and the old adapter reference
@@ -259,12 +279,13 @@
 	/**
 	 * Reports a dialog result to native code. callbackAddress is passed back unchanged, targetID
 	 * is always 1 here, and buttonID is 1 for the OK or positive button and 0 for the negative
-	 * one.
+	 * one. A dialog closed by the back key or closeDialog reports 1 for showOkDialog and 0 for
+	 * showYesNoDialog.
 	 */
 	private native static void nativeOnFinishDialog(long callbackAddress,int targetID,int buttonID);
 	/**
-	 * Built on the UI thread. Nothing is reported if the dialog is dismissed without a button, for
-	 * example with the back key, because no cancel listener is set.
+	 * Built on the UI thread. Closing the dialog with the back key counts as pressing OK, so
+	 * native code always hears back once.
 	 */
 	public static void showOkDialog(final String title,final String message,final String okText,final long callbackAddress)
 	{
@@ -272,30 +293,25 @@
 		mActivity.runOnUiThread(new Runnable() { 
             @Override 
             public void run() {
-            	new AlertDialog.Builder(mActivity)
+            	final DialogResult result = new DialogResult(callbackAddress, 1);
+            	AlertDialog okDialog = new AlertDialog.Builder(mActivity)
             	.setTitle(title)
             	.setMessage(message)
             	.setNeutralButton(okText, new DialogInterface.OnClickListener() {
 				
             		@Override
                    public void onClick(DialogInterface dialog, int whichButton) {
-                       // Hands the callback to the GL thread so native code runs on its render
-                       // thread, not the UI thread.
-                       mGLSurfaceView.queueEvent(new Runnable() { 
-                           @Override 
-                           public void run() {
-                        	   UtilityHelper.nativeOnFinishDialog(callbackAddress, 1, 1);
-                           }
-                       });
+                       result.report(1);
                    }
-              }).create().show();
+              }).create();
+            	presentDialog(okDialog, result);
             }
         });
 	}
 	
 	/**
 	 * Both buttons report through nativeOnFinishDialog with the same callbackAddress; only
-	 * buttonID differs.
+	 * buttonID differs. The back key and closeDialog report the negative value.
 	 */
 	public static void showYesNoDialog(final String title,final String message,final String positiveText,final String negativeText,final long callbackAddress)
 	{
@@ -304,37 +320,74 @@
             @Override 
             public void run() {
             	Log.i("showYesNoDialog", "run");
-            	new AlertDialog.Builder(mActivity)
+            	// 0 marks the negative choice, against 1 for the positive button; a dialog left
+            	// without a button counts as the negative choice.
+            	final DialogResult result = new DialogResult(callbackAddress, 0);
+            	AlertDialog yesNoDialog = new AlertDialog.Builder(mActivity)
             	.setTitle(title)
             	.setMessage(message)
             	.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 				
                    @Override
                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                       mGLSurfaceView.queueEvent(new Runnable() { 
-                           @Override 
-                           public void run() {
-                        	   UtilityHelper.nativeOnFinishDialog(callbackAddress, 1, 1);
-                           }
-                       });
-
+                       result.report(1);
                    }
               }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 					@Override
 	                   public void onClick(DialogInterface dialog, int whichButton) {
-						 mGLSurfaceView.queueEvent(new Runnable() { 
-	                           @Override 
-	                           public void run() {
-	                        	   // 0 marks the negative choice, against 1 for the positive
-	                        	   // button.
-	                        	   UtilityHelper.nativeOnFinishDialog(callbackAddress, 1, 0);
-	                           }
-                       });
+						 result.report(0);
 					}
-              }).create().show();
+              }).create();
+            	presentDialog(yesNoDialog, result);
             }
         });
+	}
+	
+	/**
+	 * Shows a dialog built by showOkDialog or showYesNoDialog and makes it the current one. A
+	 * back-key cancel reports the dialog's cancel value, and the current reference is cleared once
+	 * that dialog goes away, whatever closed it. Must run on the UI thread.
+	 */
+	private static void presentDialog(final AlertDialog dialog, final DialogResult result)
+	{
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				result.cancel();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mCurrentDialog == dialog) {
+					mCurrentDialog = null;
+					mCurrentResult = null;
+				}
+			}
+		});
+		mCurrentDialog = dialog;
+		mCurrentResult = result;
+		dialog.show();
+	}
+	
+	/**
+	 * Lets native code take down the dialog it opened last. The dialog reports its cancel value,
+	 * 1 for showOkDialog and 0 for showYesNoDialog, unless a button already reported. An older
+	 * dialog still on screen is not touched. Does nothing when no dialog is showing.
+	 */
+	public static void closeDialog()
+	{
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = mCurrentDialog;
+				DialogResult result = mCurrentResult;
+				if (dialog == null)
+					return;
+				result.cancel();
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -413,4 +466,43 @@
 	{
 		return PhoneUtility.getExternalDataPath();
 	}
+	
+	/**
+	 * Carries the callback of one dialog and makes sure native code hears about it once: a
+	 * button, a back-key cancel or closeDialog, whichever comes first, reports and the rest are
+	 * ignored. Used on the UI thread.
+	 */
+	private static class DialogResult {
+		private final long callbackAddress;
+		private final int cancelButtonID;
+		private boolean reported = false;
+		
+		DialogResult(long callbackAddress, int cancelButtonID) {
+			this.callbackAddress = callbackAddress;
+			this.cancelButtonID = cancelButtonID;
+		}
+		
+		void report(final int buttonID) {
+			if (reported)
+				return;
+			reported = true;
+			// Hands the callback to the GL thread so native code runs on its render
+			// thread, not the UI thread.
+			mGLSurfaceView.queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					UtilityHelper.nativeOnFinishDialog(callbackAddress, 1, buttonID);
+				}
+			});
+		}
+		
+		void cancel() {
+			report(cancelButtonID);
+		}
+		
+		// Marks the dialog as finished without calling native code.
+		void drop() {
+			reported = true;
+		}
+	}
 }
